Pay toll coordinates in the JSON asset can only be written as "degrees-minutes-seconds". A plain decimal value such as "-33.45", or a "degrees-minutes" pair, fails with an ArrayIndexOutOfBoundsException. Accept both shorter forms so toll data can be maintained in any of the common notations.

Today `getFromJson` splits latitude and longitude on a dash that follows a digit, then reads `sLat[0]`, `sLat[1]` and `sLat[2]` (and the same for `sLon`) unconditionally. Any value with fewer than three parts throws ArrayIndexOutOfBoundsException, and the comment states this outright. Decimal degrees are the notation most map tools produce, so this is a real gap. The same logic is also written out twice, once for latitude and once for longitude.

I will move the parsing into one private static helper that both coordinates use. Missing minutes or seconds count as zero. This keeps the existing split regex and the sign-carrying `Math.copySign` behaviour exactly as they are, so every three-part input gives the same number as before. I prefer this over a separate decimal-only branch keyed on the presence of a dot. The part count already tells the forms apart, and "40.5-10-00" style inputs keep working as they do now. The helper stays private because callers only go through `getAllFromJson`.

Some examples under the current and new code. "40-30-36" gives 40 + 0.5 + 0.01 = 40.51 before and after. "-33-27-00" still gives -33.45. "-33.45" now throws; with the helper it is one part, so the offset is copySign(0.0, -33.45) = -0.0 and the result is -33.45. "40-30" now throws; it becomes 40.5. An empty string still fails in `Double.valueOf` with NumberFormatException, as it does today. A fourth part stays ignored, as it is today. A negative zero degree such as "-0-30-00" still yields -0.5 because `Double.valueOf("-0")` is -0.0.

Both comments about the coordinate format need to change: the one naming "degrees-minutes-seconds" and the one promising an ArrayIndexOutOfBoundsException. Tests should pin the decimal form, including a negative value, and the two-part form, next to the existing three-part cases. They should also check that the existing -33.45 expectation is unchanged.

@@ -35,18 +35,10 @@
         String id = jPayToll.getString("id");
         String name = jPayToll.getString("name");
 
-        // Coordinates are given as "degrees-minutes-seconds"
+        // Coordinates are given as "degrees-minutes-seconds", "degrees-minutes" or decimal degrees
         JSONObject jLocation = jPayToll.getJSONObject("location");
-        // A leading minus (south, west) stays on the degrees: only a dash after a digit splits.
-        String[] sLat = jLocation.getString("latitude").split("(?<=\\d)-");
-        String[] sLon = jLocation.getString("longitude").split("(?<=\\d)-");
-        // Each part is parsed as a plain number and scaled, so "40-30-36" gives 40 + 0.5 + 0.01 =
-        // 40.51. The degrees' sign is carried into the minutes and seconds, so "-40-30-36" gives
-        // -40.51, and fewer than three parts throws ArrayIndexOutOfBoundsException.
-        double latDegrees = Double.valueOf(sLat[0]);
-        double lat = latDegrees + Math.copySign((Double.valueOf(sLat[1]) / 60.0) + (Double.valueOf(sLat[2]) / 3600.0), latDegrees);
-        double lonDegrees = Double.valueOf(sLon[0]);
-        double lon = lonDegrees + Math.copySign((Double.valueOf(sLon[1]) / 60.0) + (Double.valueOf(sLon[2]) / 3600.0), lonDegrees);
+        double lat = parseCoordinate(jLocation.getString("latitude"));
+        double lon = parseCoordinate(jLocation.getString("longitude"));
         LatLng location = new LatLng(lat, lon);
 
         double dist = jPayToll.getDouble("distanceFromOrigin");
@@ -54,6 +46,22 @@
         double radius = jPayToll.getDouble("detectionRadius");
 
         return new PayToll(id, name, location, dist, route, radius);
+    }
+
+    /**
+     * Parses "degrees-minutes-seconds", "degrees-minutes" or plain decimal degrees; a missing
+     * minutes or seconds part counts as zero.
+     */
+    private static double parseCoordinate(String sCoord) {
+        // A leading minus (south, west) stays on the degrees: only a dash after a digit splits.
+        String[] parts = sCoord.split("(?<=\\d)-");
+        // Each part is parsed as a plain number and scaled, so "40-30-36" gives 40 + 0.5 + 0.01 =
+        // 40.51 and "40-30" gives 40.5. The degrees' sign is carried into the minutes and seconds,
+        // so "-40-30-36" gives -40.51.
+        double degrees = Double.valueOf(parts[0]);
+        double minutes = parts.length > 1 ? Double.valueOf(parts[1]) : 0.0;
+        double seconds = parts.length > 2 ? Double.valueOf(parts[2]) : 0.0;
+        return degrees + Math.copySign((minutes / 60.0) + (seconds / 3600.0), degrees);
     }
 
     /**
